Setting up trickplay in code is awkward and easy to get wrong. The full constructor takes two neighbouring booleans that can be swapped unnoticed, and it cannot take the maximum width, so that has to be assigned afterwards. Default values are also written in more than one place and can drift apart.

I want to create a configuration in one expression, naming only the settings that differ, width limit included, with everything else at its documented default. Each default should be defined once. The parcel layout comment should also mention the width limit. Existing constructors, public fields and defaults must keep working as they do.

The class offers two ways to create a configuration by hand. One takes no arguments and gives the defaults, the other takes six positional arguments. Neither accepts maxWidth, which only gets its value from the initializer on the field, Integer.MAX_VALUE. Anyone who wants a width limit has to construct first and assign the field in a second statement.

That matters because maxWidth is not decorative. Its own comment says that without a usable quality, trickplay takes the first quality of the current list at most this wide. The player controller compares each quality's width against it with a less-than-or-equal check. A caller who sets every argument of the long constructor can reasonably believe the configuration is complete, while the fallback is still unlimited.

The second weakness is the argument list itself. It reads mode, speed, keyframesOnly, audioMuted, frameInterval, quality, so two booleans sit side by side. A call with DECODER, 4f, true, false, 0, null asks for keyframes only with sound left on. Swap the booleans and it compiles just as well, but now asks for muted audio and ordinary decoding. Nothing at the call site hints at the mistake.

The third is where the defaults live. The class comment admits that the no-argument constructor repeats the field defaults and that both must change together. The speed shows it plainly: 2f is the initializer of the field and again a literal in the this(...) call. If someone changed only the field to 3f, new TrickplayConfiguration() would still yield 2f, because the constructor body runs after the initializer and overwrites it. Mode and quality already have the constants defaultMode and defaultQuality, but speed, the two booleans and the frame interval do not.

I want a nested Builder with one named setter per setting. The player configuration already has a Builder with setters of the form setTrickplayConfiguration, so the shape is familiar to users of this library. With it, the earlier example becomes a chain of setSpeed(4f), setKeyframesOnly(true) and setMaxWidth(1280), and whatever is not mentioned stays at its default. There is no position to confuse.

The obvious alternative is a seventh argument on the long constructor, or an overload that has it. That would close the maxWidth gap but worsen the other problem: frameInterval and maxWidth are both int, so there would be a second pair of values that can trade places silently. Setters on the configuration itself that return this are another option, but they would duplicate the public fields on an object that can be shared. One shared default instance does exist as a constant elsewhere in the program, and chaining on that would alter it for everyone.

For the defaults, I give every setting a constant next to defaultMode and defaultQuality, following their lower-case naming. The Builder's fields start from these constants, and the no-argument constructor simply hands over a fresh Builder. The initializers on mode, speed, quality and maxWidth can then go, because a constructor assigns those fields anyway. The warning in the class comment is replaced by the new rule: the constants are the only home for default values, and each constructor assigns each field.

Dropping the initializers has one consequence to respect. The six-argument constructor never mentions maxWidth and relies on the initializer. Without a further assignment the field would fall to 0, and a width check against 0 would reject every real quality. So that constructor has to set maxWidth to defaultMaxWidth explicitly. The constructor that reads from a Parcel must likewise fill every field by itself; it probably does already, but that has to be checked before the initializers disappear.

A private constructor taking the Builder ties things together. It delegates to the six-argument one and then overwrites maxWidth with the Builder's value. This is the only place where the booleans are passed by position, so their order needs care once, here, and not at each call site. Keeping it private means the public surface grows by the Builder alone.

Take two inputs. For new TrickplayConfiguration() the present lines give DECODER, 2f, false, false, 0, null and a maxWidth of Integer.MAX_VALUE, and the new lines give the same seven values, now read from the constants through the Builder. For the call with DECODER, 4f, true, false, 0, null, the result is also the same before and after, with maxWidth at Integer.MAX_VALUE; only the way that last value arrives is different.

The difference shows with a limit of 1280. Say the list holds a quality 1920 wide followed by one 1280 wide, and no quality is chosen. With the long constructor alone, 1920 is below Integer.MAX_VALUE, so the first entry wins. Today the caller avoids that only by remembering the extra assignment. With setMaxWidth(1280) in the chain, 1920 fails the comparison and 1280 passes, since the bound is inclusive.

I leave validation out of the Builder. The public fields accept any value today, and the controller itself writes speed into its configuration, so a check in one entry point would promise something the class does not hold. The fields also stay public and non-final for that reason. Calling build() twice on one Builder yields two separate configurations, so writing speed on one leaves the other alone; both refer to the same quality object if one was set, which matches passing it to the long constructor.

The comment above the six-argument constructor needs attention as well. It describes the parcel layout and stops at audioMuted, so it leaves out maxWidth, which most likely travels last; I need to confirm that position before writing it down. The same comment should say that this constructor leaves maxWidth at its default and point to the Builder. The order in the parcel itself is not something I touch, and the maxWidth field gains the @default note that its neighbours mode, speed and quality already carry.

Tests should pin down that the no-argument constructor and an untouched Builder agree on all seven fields, and that the six-argument constructor still leaves maxWidth at Integer.MAX_VALUE, because that is the line most easily forgotten. Another case should set only keyframesOnly, then only audioMuted, and check that the other stays false, which guards the single positional hand-over. A last one should give every setter a non-default value and compare each field of the result.

@@ -6,27 +6,32 @@
 import com.branovex.android.player.models.VideoTrackQuality;
 
 /**
- * Trickplay settings passed as a Parcelable. The no-argument constructor repeats the field
- * defaults, so both must change together.
+ * Trickplay settings passed as a Parcelable. The default constants are the only place that holds
+ * default values, so the fields have no initializers and every constructor must assign every field.
  */
 public final class TrickplayConfiguration implements Parcelable {
 
     private static final TrickplayMode defaultMode = TrickplayMode.DECODER;
+    private static final float defaultSpeed = 2f;
+    private static final boolean defaultKeyframesOnly = false;
     private static final VideoTrackQuality defaultQuality = null;
+    private static final int defaultFrameInterval = 0;
+    private static final boolean defaultAudioMuted = false;
+    private static final int defaultMaxWidth = Integer.MAX_VALUE;
 
     /**
      * Mode for trickplay: decoder or seek
      *
      * @default {@link TrickplayMode#DECODER}
      */
-    public TrickplayMode mode = defaultMode;
+    public TrickplayMode mode;
 
     /**
      * Speed to use for trickplay.
      *
      * @default 2f
      */
-    public float speed = 2f;
+    public float speed;
 
     /**
      * Enable or disable keyframes-only decoding during trickplay.
@@ -41,7 +46,7 @@
      * @see VideoTrackQuality
      * @default null (unspecified)
      */
-    public VideoTrackQuality quality = defaultQuality;
+    public VideoTrackQuality quality;
 
     /**
      * Frame interval to use during trickplay.
@@ -60,16 +65,19 @@
     /**
      * Without a usable quality, trickplay takes the first quality of the current list at most
      * this wide.
+     *
+     * @default {@link Integer#MAX_VALUE} (any width)
      */
-    public int maxWidth = Integer.MAX_VALUE;
+    public int maxWidth;
 
     public TrickplayConfiguration() {
-        this(defaultMode, 2f, false, false, 0, defaultQuality);
+        this(new Builder());
     }
 
     /**
      * Argument order differs from the parcel order. The parcel layout is mode, speed,
-     * keyframesOnly, quality, frameInterval, audioMuted.
+     * keyframesOnly, quality, frameInterval, audioMuted, maxWidth.
+     * Leaves maxWidth at its default; use {@link Builder} to set it as well.
      */
     public TrickplayConfiguration(TrickplayMode mode, float speed, boolean keyframesOnly, boolean audioMuted, int frameInterval, VideoTrackQuality quality) {
         this.mode = mode;
@@ -78,10 +86,69 @@
         this.audioMuted = audioMuted;
         this.frameInterval = frameInterval;
         this.quality = quality;
+        this.maxWidth = defaultMaxWidth;
+    }
+
+    private TrickplayConfiguration(Builder builder) {
+        this(builder.mode, builder.speed, builder.keyframesOnly, builder.audioMuted, builder.frameInterval, builder.quality);
+        this.maxWidth = builder.maxWidth;
     }
 
     public enum TrickplayMode {
         DECODER, SEEK
+    }
+
+    /**
+     * Creates a configuration from named settings. A setting that is not given keeps its default.
+     * Every call to {@link #build()} returns a new configuration.
+     */
+    public static final class Builder {
+        private TrickplayMode mode = defaultMode;
+        private float speed = defaultSpeed;
+        private boolean keyframesOnly = defaultKeyframesOnly;
+        private VideoTrackQuality quality = defaultQuality;
+        private int frameInterval = defaultFrameInterval;
+        private boolean audioMuted = defaultAudioMuted;
+        private int maxWidth = defaultMaxWidth;
+
+        public Builder setMode(TrickplayMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setKeyframesOnly(boolean keyframesOnly) {
+            this.keyframesOnly = keyframesOnly;
+            return this;
+        }
+
+        public Builder setQuality(VideoTrackQuality quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setFrameInterval(int frameInterval) {
+            this.frameInterval = frameInterval;
+            return this;
+        }
+
+        public Builder setAudioMuted(boolean audioMuted) {
+            this.audioMuted = audioMuted;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public TrickplayConfiguration build() {
+            return new TrickplayConfiguration(this);
+        }
     }
 
 
